The certificate screen gives no direct way to take an entry off the list. A stored certificate only disappears on saving if its row is no longer complete, and a blank row added by mistake stays on screen. Users should be able to long-press a row's name and remove that row after confirming. As with other changes here, nothing stored should be deleted until they save, so leaving without saving keeps the certificate. Removing the last row should leave one blank row to fill in. Tapping a name to edit it must keep working as it does now.

The screen lets a user edit rows and save them, but it has no remove action. The only listener on a row's name is the tap listener, which opens the text input. `saveCertificates` does delete stored data, but only as a side effect: its comment says an incomplete row with an id is deleted and an incomplete new row is dropped. To get rid of a certificate, a user therefore has to blank its name and then save. That is hard to guess, and it only works if the input screen accepts an empty text, which still has to be checked.

Taking the row out of the adapter is not enough on its own. `saveCertificates` walks `adapter.data`, so a stored row that is missing from that list is never visited, and its record stays in the database. The certificate would then most likely come back the next time the screen loads. The activity has to remember which stored rows were removed, and a list of ids in `removedIds` is sufficient for that.

I could call `LitePal.delete` as soon as the user confirms, which would avoid the extra field. However, this screen writes its changes on save, and a removal that took effect at once would survive leaving the screen without saving, unlike an edited name. Holding the ids until `saveCertificates` runs keeps removal consistent with editing. Another option is to blank the model and let the incomplete branch delete it on save, but the empty row would then remain on screen and look like something still to be filled in.

For the gesture I use a long press on `R.id.ll_name`, the same view that already takes the tap, so the row layout does not have to change. The long-click listener returns true, which consumes the press, so the text input does not also open. A long press is easy to trigger by accident, so an `AlertDialog` asks first, and its cancel button does nothing. The drawback is that a long press is not obvious to a new user; a visible delete button would be clearer, but it would need a layout change outside this class.

I hand the model to the dialog instead of its position, and look up the index only when the user confirms. A position captured earlier would be wrong if the list had changed in the meantime. The lookup compares by reference, because two certificates may carry the same name and the model may define equality on its fields. In that case an equality search could take out one row while the id of another is recorded. If the model is no longer in the list, the method returns without doing anything.

Take a resume with two complete stored certificates, ids 3 and 5, shown at indices 0 and 1. Today a long press on the first name has no handler here, and saving updates both records. With the new code, confirming removes index 0 from the data, calls `notifyItemRemoved(1)` because the header view occupies position 0, and records id 3. Saving then deletes record 3 before the loop runs, and the loop updates only record 5. If the user leaves without saving, `removedIds` is discarded and both records remain.

A row that was never saved has id 0, so there is nothing to delete and its id is not recorded; it simply leaves the list. When the removed row was the only one, a fresh `CertificateModel` is added so that the user still has a row to fill in. If nothing is typed into it, saving drops it as an incomplete new row, so a resume whose only certificate was removed ends up with none.

A test should store two certificates, remove one, save, and check that only the other is still stored. A second test should remove one and finish without saving, then expect both to remain. It is also worth covering the removal of an unsaved row, the blank row that appears after the last one goes, and two certificates with the same name, where the one that was pressed must be the one deleted. `ResumeSectionsTest` already opens this activity by resume id, so it is a natural place for these cases.

@@ -1,13 +1,15 @@
 /*
  * Edits the certificate list of one resume in a RecyclerView and saves it through LitePal. Rows
  * are loaded by the resume id taken from the intent. Tapping a row's name opens a text input
- * screen, and the returned text is written into the tapped model in onInputContentResult. Saving
- * stores complete rows under that resume id, deletes stored rows that are no longer complete, then
+ * screen, and the returned text is written into the tapped model in onInputContentResult.
+ * Long-pressing a row's name removes the row after a confirmation. Saving stores complete rows
+ * under that resume id, deletes stored rows that were removed or are no longer complete, then
  * closes with RESULT_OK.
  */
 package com.zentanix.resume.master.activity.resume
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,6 +35,10 @@
      * Stays 0 if the intent carries no "Id" extra.
      */
     private var resumeId = 0L
+    /**
+     * Ids of stored rows taken off the list; they are deleted only when the user saves.
+     */
+    private val removedIds = mutableListOf<Long>()
 
 
     override fun getLayoutId() = R.layout.activity_resume_recycler
@@ -65,6 +71,11 @@
                 null, currentCertificate?.name, null, false, null, 58, null
             )
         }
+        adapter.addChildLongClickViewIds(R.id.ll_name)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            confirmRemove(adapter.getItem(position))
+            true
+        }
         adapter.addHeaderView(
             createImageView(R.mipmap.ic_resume_certificate_tip)
         )
@@ -91,7 +102,33 @@
             adapter.addData(certificates)
     }
 
+    private fun confirmRemove(model: CertificateModel) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该证书奖励吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeCertificate(model) }
+            .show()
+    }
+
+    private fun removeCertificate(model: CertificateModel) {
+        // Compared by reference, since two rows may hold the same name.
+        val index = adapter.data.indexOfFirst { it === model }
+        if (index < 0) return
+        adapter.data.removeAt(index)
+        // position is shifted by one because of the header view
+        adapter.notifyItemRemoved(index + 1)
+        if (model.id != 0L)
+            removedIds.add(model.id)
+        // Leave one blank row so the list is never empty.
+        if (adapter.data.isEmpty())
+            adapter.addData(CertificateModel())
+    }
+
     private fun saveCertificates() {
+        // Removed rows are no longer in the adapter, so the loop below does not reach them.
+        for (id in removedIds) {
+            LitePal.delete<CertificateModel>(id)
+        }
         val entities = adapter.data as List<CertificateModel>
         for (model in entities) {
             // A complete row with id 0 is inserted and one with an id is updated. An incomplete
